When a category's big header image cannot be loaded, tapping that category does nothing: the screen never opens and the user gets no sign of why. The image is only decoration, so losing it must not block access to the lessons. The category should still open, without the circle-to-header animation and with a plain coloured header and action bar in place of the picture and its blur. The same screen must also survive recreation in a new process when the image is unavailable there. Categories whose image loads should open exactly as they do now.

The screen is opened in two stages: the big image is preloaded first, and the activity is started from the image listener. The comment at the top of `preloadCategoryDataAndStartCategoryPickerActivity` says that the start comes only from `onResourceReady`. `onLoadFailed` does nothing except return false, which hands the failure to Glide. A preload has no view to show an error in, so the tap simply ends there.

That makes a decorative picture a precondition for reaching the lessons. Rows of the lessons list open a category through this function, passing their image view, the row id and the type id, and they get no result back. They therefore cannot notice the failure and react to it, so the fallback belongs in this class.

Take category id 12, whose image name is `category_12_big`. If the image loads, the activity starts with the shared-element transition, and that stays so. If it fails, the present listener returns false and no intent is sent. With the change, the failure starts the activity with `CATEG_ID_EXTRA` set to 12 and a second extra, `WITHOUT_IMAGE_EXTRA`, set to true.

The simplest idea would be to call `startActivityWithTransition` from `onLoadFailed` as well. I decide against it because the transition morphs one image into another, and here the target would have no drawable. I do not know how `CircleToRectTransition` treats an empty image view, and a failure there would be worse than a missing animation. A plain `startActivity` avoids the question, and the source circle can stay visible because nothing has to grow out of it.

Starting without the scene transition has a consequence in `onCreate`. A null `savedInstanceState` currently always leads to `playEnterTransition`, and the views are filled when that transition ends. With no shared element there is probably no such end, so the header and the list would stay empty. The imageless start therefore has to take the route that recreation already uses, where the views are filled at once.

I signal this through the intent and do not test `categoryDrawable == null` in `onCreate`. The intent survives recreation, and it states what the launcher decided instead of inferring it from static state. It also leaves a bare start of the activity alone: the tests build it with no prepared intent, and such a start has a null bundle and no extra, so it still goes to `playEnterTransition`.

The recreation branch needs a fix of its own. In a new process it reloads the drawable with `getDrawable`, which throws `Resources.NotFoundException` when the resource cannot be found or read. Until now a category with a broken image could not be opened, so this path was hard to reach; once it can be opened, process death followed by a return to the screen would crash it. `loadBigImageOrNull` turns that exception into null, and the plain header takes over.

I move the reload into `reloadCategoryIfMissing` and the immediate display into `showWithoutTransition`, because two situations now need both steps. On a fresh imageless start `selectedCategory` is normally still set, so the reload does nothing and the image is not decoded again on the main thread right after it failed. After process death the field is null, and the reload does try the image again. If it works that time, the user gets the normal header.

For the plain look, `showWithoutTransition` checks `categoryDrawable` after any reload. If it is null, it gives the header image view a background colour and sets `hasPlainHeader`. This has to happen before `refreshAllViews`, because that call leads to `setupBlurOverlay`, which reads the flag. There the action bar gets the same colour directly and the method returns before `BlurOverlayHelper.showOverlay`, since there is no picture to blur. `delayMs` is still set to 0 first, as it is today.

I use `colorCategoryActionBarNoBlurOverlay` for both surfaces. It is already the overlay colour passed to the blur helper, so it probably suits the title, and it needs no new resource. Whether the colour is fully opaque should be checked on a device, because it now stands alone behind the header card.

The failure callback has one trap. The request is not cleared after a failure, and Glide may restart a failed request that it still tracks, for example when connectivity returns. Today a second failure would be harmless, but with the new behaviour it could open the category again long after the tap. So I clear the target before starting the activity. Glide forbids clearing inside a listener callback, and that is why the call sits in the coroutine launched on `Dispatchers.Main`, which runs afterwards. The same launch also ensures that the activity starts on the main thread, whichever thread reports the failure.

Stale state matters too. `categoryDrawable` is a companion field and lives as long as the process, so it may still hold the picture of a category opened earlier if that screen was destroyed without its normal exit. I set it to null on failure, otherwise category 12 could appear under another category's image. The comment on the companion fields says that they are cleared only in `animateOutAndFinish`, so it has to mention this second place. The file header, the class comment and the preload comment need the same care.

The new start function also calls `CircleToRectTransition.setActive(false)`. `animateOutAndFinish` turns the flag back on for every exit, so both ways of opening should begin from the same state. `finishAfterTransition` needs no special case, because it simply finishes an activity that was started without a scene transition.

A test should pin the failure route: make the big image unavailable, call the preload, and check that exactly one activity is started, with the category id and the imageless extra. A second test should build the activity from that intent and check that the title is filled in and the action bar has the plain colour. A third should recreate it with `selectedCategory` cleared and no image, and expect no exception. The successful route should keep its present checks on the started intent and options.

@@ -2,8 +2,10 @@
  * Shows one category's header, progress and list of learning units, entered from a circle image
  * that morphs into the full-screen header through a shared-element transition. A caller first runs
  * preloadCategoryDataAndStartCategoryPickerActivity, which fills the companion fields, logs the
- * open event and preloads the big image, and only then starts the activity. Views are filled in a
- * chain: the end of the enter transition (or, after recreation, onCreate itself) calls
+ * open event and preloads the big image, and only then starts the activity. When the image cannot
+ * be loaded, the activity starts without the transition and shows a plain coloured header. Views
+ * are filled in a chain: the end of the enter transition (or, after recreation or without an
+ * image, onCreate itself) calls
  * refreshAllViews, the header card's entry animation then builds the list, and the list's
  * animation re-enables the scrollbar. onResume may show a dialog after a completed unit, and
  * either of its buttons applies a selection stored in the companion.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -65,7 +68,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Category screen opened through a circle-to-rect shared-element transition. The chosen category
+ * Category screen opened through a circle-to-rect shared-element transition, or through a plain
+ * activity start when the category's big image could not be loaded. The chosen category
  * and its image are handed over through companion fields; the intent carries only the category id,
  * from which they are loaded again when the activity is recreated in a new process.
  */
@@ -82,11 +86,17 @@
      * set to 0 by setupBlurOverlay.
      */
     private var delayMs: Long = 200
+    /**
+     * True when there is no big image to show. It is set before refreshAllViews runs, so that
+     * setupBlurOverlay can colour the action bar instead of blurring a missing picture.
+     */
+    private var hasPlainHeader = false
 
     /**
      * These fields are written by preloadCategoryDataAndStartCategoryPickerActivity before the
-     * activity starts, or by onCreate in a new process. They are cleared only in
-     * animateOutAndFinish, so they live as long as the process does.
+     * activity starts, or by onCreate in a new process. They are cleared in animateOutAndFinish,
+     * and categoryDrawable also when a preload fails; otherwise they live as long as the process
+     * does.
      */
     companion object {
         var selectedCategory : Category? = null
@@ -124,6 +134,28 @@
         val CATEG_TRANSITION_NAME = "PIN_TRANSITION"
         val CATEG_ID_EXTRA = "EXTRA_CATEGORY_ID"
 
+        /**
+         * Set to true only when the big image failed to load. It tells onCreate that no
+         * shared-element transition is coming whose end would fill the views.
+         */
+        private val WITHOUT_IMAGE_EXTRA = "EXTRA_WITHOUT_IMAGE"
+
+        /**
+         * Opens the screen for a category whose big image could not be loaded. The source circle
+         * stays visible, because there is no header image for it to grow into.
+         */
+        private fun startActivityWithoutImage(fromActivity: Activity, categoryId: Int) {
+            val intent = Intent(fromActivity, CategoryPickerActivity::class.java)
+                .putExtra(CATEG_ID_EXTRA, categoryId)
+                .putExtra(WITHOUT_IMAGE_EXTRA, true)
+
+            // animateOutAndFinish turns this back on for every exit, so both ways of opening the
+            // screen turn it off first.
+            CircleToRectTransition.setActive(false)
+
+            fromActivity.startActivity(intent)
+        }
+
         private fun startActivityWithTransition(fromActivity : Activity, circleTransitionImageView: TransitionImageView, categoryId: Int) {
             val intent = Intent(fromActivity, CategoryPickerActivity::class.java).putExtra(CATEG_ID_EXTRA, categoryId)
 
@@ -158,7 +190,8 @@
 
         fun preloadCategoryDataAndStartCategoryPickerActivity(fromActivity: Activity, circleTransitionImageView: TransitionImageView, categoryId: Int, categoryKindId: Int) {
             // The lookups run on the IO dispatcher, and the activity is started only later, from
-            // the image listener's onResourceReady.
+            // the image listener: with the transition in onResourceReady, without it in
+            // onLoadFailed.
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     circleTransitionImageView.transitionName = CATEG_TRANSITION_NAME
@@ -208,9 +241,16 @@
                             }
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // Returning false leaves the failure to Glide's normal handling;
-                                // in this method the activity is started only from
-                                // onResourceReady.
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    // Glide may restart a failed request that it still tracks,
+                                    // which would open the screen a second time. Clearing is not
+                                    // allowed inside the callback itself, so it is done here.
+                                    requestManager.clear(target)
+                                    // The field may still hold the image of another category.
+                                    categoryDrawable = null
+                                    startActivityWithoutImage(fromActivity, categoryDbId)
+                                }
+                                // Returning false leaves the failure to Glide's normal handling.
                                 return false
                             }
                         })
@@ -310,6 +350,11 @@
         // postDelayed has already read the 200 ms value before it is set to 0 here.
         delayMs = 0
         val overlayColor = getColor(R.color.colorCategoryActionBarNoBlurOverlay)
+        // Without the big image there is nothing to blur, so the action bar gets the plain colour.
+        if (hasPlainHeader) {
+            actionBarCategoryView.setBackgroundColor(overlayColor)
+            return
+        }
         BlurOverlayHelper.showOverlay(
             categoryFullScreenCircleRectImageView,
             actionBarCategoryView,
@@ -329,31 +374,53 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_category_lesson_picker_layout)
         applyWindowInsets()
 
-        // A null bundle means a fresh start after the preload, so the shared-element enter
-        // transition plays; a non-null bundle means recreation, where no transition plays and
-        // views are filled at once.
-        if (savedInstanceState == null) {
+        // A null bundle means a fresh start, where the shared-element enter transition plays
+        // unless the big image failed to load. Without the image, and on recreation, no
+        // transition plays and views are filled at once.
+        val openedWithoutImage = intent.getBooleanExtra(WITHOUT_IMAGE_EXTRA, false)
+        if (savedInstanceState == null && !openedWithoutImage) {
             playEnterTransition()
         } else {
-            // A new process has lost the companion fields: they are loaded again from the category id.
-            if (selectedCategory == null) {
-                categoryDbId = intent.getIntExtra(CATEG_ID_EXTRA, 0)
-                // firstOrNull, unlike the first in the preload, leaves selectedCategory null for
-                // an unknown id instead of throwing; the kind and drawable are then left
-                // untouched.
-                selectedCategory = CategoryRepository.getCategoryList()?.firstOrNull { it.categoryType.id == categoryDbId }
-                selectedCategory?.let {
-                    categoryKind = it.kind.id
-                    // Derives the resource name from the id; for id 12 the name is
-                    // category_12_big, the same name the preload uses.
-                    categoryDrawable = getDrawable(DrawableResolver.getDrawableIdByName("category_" + categoryDbId + "_big", resources))
-                }
-            }
-            CategoryAnimator.prepare(categoryHeaderCardView, false)
-            categoryFullScreenCircleRectImageView.setImageDrawable(categoryDrawable)
-            refreshAllViews()
-            ViewCompat.setTransitionName(categoryFullScreenCircleRectImageView, CATEG_TRANSITION_NAME)
-        }
+            reloadCategoryIfMissing()
+            showWithoutTransition()
+        }
+    }
+
+    /**
+     * A new process has lost the companion fields: they are loaded again from the category id.
+     */
+    private fun reloadCategoryIfMissing() {
+        if (selectedCategory != null) return
+        categoryDbId = intent.getIntExtra(CATEG_ID_EXTRA, 0)
+        // firstOrNull, unlike the first in the preload, leaves selectedCategory null for an
+        // unknown id instead of throwing; the kind and drawable are then left untouched.
+        selectedCategory = CategoryRepository.getCategoryList()?.firstOrNull { it.categoryType.id == categoryDbId }
+        selectedCategory?.let {
+            categoryKind = it.kind.id
+            categoryDrawable = loadBigImageOrNull()
+        }
+    }
+
+    private fun loadBigImageOrNull(): Drawable? {
+        return try {
+            // Derives the resource name from the id; for id 12 the name is category_12_big, the
+            // same name the preload uses.
+            getDrawable(DrawableResolver.getDrawableIdByName("category_" + categoryDbId + "_big", resources))
+        } catch (e: Resources.NotFoundException) {
+            // The screen stays usable without its image; showWithoutTransition colours the header.
+            null
+        }
+    }
+
+    private fun showWithoutTransition() {
+        CategoryAnimator.prepare(categoryHeaderCardView, false)
+        categoryFullScreenCircleRectImageView.setImageDrawable(categoryDrawable)
+        if (categoryDrawable == null) {
+            hasPlainHeader = true
+            categoryFullScreenCircleRectImageView.setBackgroundColor(getColor(R.color.colorCategoryActionBarNoBlurOverlay))
+        }
+        refreshAllViews()
+        ViewCompat.setTransitionName(categoryFullScreenCircleRectImageView, CATEG_TRANSITION_NAME)
     }
 
     private fun setupLearningUnitList() {
